The main-screen tests cover mostly the happy paths of venue paging and search. Several edge cases are never pinned down. Nothing checks that a search matching no gym shows the no-venue view, or that backing out of such a search brings the full list back and hides that view again. Nothing checks that clicking the footer again after the last page is still refused without adding rows. Nothing asserts that an empty search leaves the panel open, though a comment says so. Nothing checks that clearing the history hides the clear control. These paths should be covered so that regressions in them are caught.

The venue tab has several boundary behaviours that the tests lean on without stating them. Paging is one. When the footer asks for a page past the end, the reply is empty, a "没有更多场馆" toast appears and the count stays at 5. That is checked once. Nothing shows that a second click past the end behaves the same way. If the page counter ran on, or the empty reply were handled only the first time, a later click could add stray rows or stop giving the toast. I want a second footer click after the empty third page. It should give the same toast, leave `gyms()` at 5 and keep `main_search_nothing` at `View.GONE`, because earlier pages exist.

Search is the other area. The empty-search case asserts only the "输入不能为空" toast. The comment above it claims the panel stays open, but nothing checks that. The lines right after it type "游泳" and search again, and they then assert that `main_searchlayout` has gone. So if an empty search wrongly closed the panel, the test would not notice. I want to assert `View.VISIBLE` on `main_searchlayout` straight after the refused search. That turns the comment into a check.

At the end of the history case, clearing is checked only through the adapter count dropping to 0 and the stored "search_fitness" count going to 0. The clear control should hide again once there is nothing to clear, just as it is hidden for a fresh phone. I want `main_search_clear` asserted `View.GONE` right after the clear. I place it before the SPSave check, so the comment on that check still reads correctly.

The biggest gap is a search that matches nothing. Every search the tests run finds at least one gym, so the empty first page under an active search is never reached through this path. That case has its own rules. The list must be empty. The no-venue view must show, because the first page itself is empty. The red marker must still show that a search is in force. The word must still go into the history. Backing out must reload all three gyms and hide the no-venue view again. If that last step failed, the screen would show "nothing found" on top of a full list.

I write this as a separate test with a fresh phone, 13700000078, so its history starts empty and no other test's saved words leak in. I use "潜水", which appears in none of the Beijing gym names. The flow mirrors the existing search case. The test opens the panel with `main_findfitness`, gives the input focus with `setCurrentFocus`, sets the text and fires `IME_ACTION_SEARCH`. It then waits for the no-venue view to become visible rather than waiting on the gym list, since the list never fills. Afterwards it asserts zero gyms, the panel closed and `main_fitnessfindred` visible. It reopens the panel, expects the history to read exactly ["潜水"], then presses `main_search_goback` and waits for three gyms.

I thought about pulling the typing steps into a shared helper and reusing it in the existing search test. That would reshape a test that already checks intermediate states, such as the clear control before any typing and the refused empty search. Keeping the few lines inline in the new test touches nothing else.

Concrete outcomes, then. Today a third footer click before the sort is never made. With the new lines it must produce "没有更多场馆" again with five gyms listed. Today a "潜水" search is never run. With the new lines it must leave zero gyms, `main_search_nothing` visible and the red marker visible. After going back it must show three gyms, with both the no-venue view and the marker gone.

None of this changes what the app does or any existing assertion. The new checks only pin behaviour that the current comments and flows already imply. The new test uses only the helpers and imports the class already has: `open`, `venues`, `click`, `list`, `items`, `gyms`, `waitUntil` and `shadowOf`.

@@ -237,6 +237,13 @@
 		assertEquals("没有更多场馆", toast());
 		assertEquals(5, gyms().size());
 		assertEquals(View.GONE, main.findViewById(R.id.main_search_nothing).getVisibility());
+		// A further click past the end is refused the same way and adds no rows.
+		ShadowToast.reset();
+		footer.performClick();
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("没有更多场馆", toast());
+		assertEquals(5, gyms().size());
+		assertEquals(View.GONE, main.findViewById(R.id.main_search_nothing).getVisibility());
 
 		click(R.id.main_selectsortlayout);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_layoutsort).getVisibility());
@@ -253,6 +260,30 @@
 		List<Beansfitness> best = items(lv, Beansfitness.class);
 		// Checked pairwise as ratings in descending order, not by name.
 		assertTrue(best.get(0).getRate() >= best.get(1).getRate() && best.get(1).getRate() >= best.get(2).getRate());
+	}
+
+	@Test
+	public void searchMatchingNoGymShowsTheNoVenueView() throws Exception {
+		open("13700000078", new JSONObject());
+		venues();
+		click(R.id.main_findfitness);
+		EditText input = (EditText) main.findViewById(R.id.main_search_input);
+		shadowOf(main).setCurrentFocus(input);
+		// No Beijing gym's name holds this word, so the first page comes back empty.
+		input.setText("潜水");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil(() -> main.findViewById(R.id.main_search_nothing).getVisibility() == View.VISIBLE);
+		assertEquals(0, gyms().size());
+		assertEquals(View.GONE, main.findViewById(R.id.main_searchlayout).getVisibility());
+		// The search is still in force, and the fruitless word is kept in the history.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_fitnessfindred).getVisibility());
+		click(R.id.main_findfitness);
+		assertEquals(Arrays.asList("潜水"), items(list(R.id.main_search_listview), String.class));
+		// Backing out reloads all three gyms and hides the no-venue view again.
+		click(R.id.main_search_goback);
+		waitUntil(() -> gyms().size() == 3);
+		assertEquals(View.GONE, main.findViewById(R.id.main_search_nothing).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.main_fitnessfindred).getVisibility());
 	}
 
 	@Test
@@ -321,6 +352,7 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// An empty search is refused with a toast, and the panel stays open.
 		assertEquals("输入不能为空", toast());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_searchlayout).getVisibility());
 		input.setText("游泳");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(View.GONE, main.findViewById(R.id.main_searchlayout).getVisibility());
@@ -345,6 +377,8 @@
 		click(R.id.main_findfitness);
 		click(R.id.main_search_clear);
 		assertEquals(0, history.getAdapter().getCount());
+		// With nothing left to clear, the clear control hides again.
+		assertEquals(View.GONE, main.findViewById(R.id.main_search_clear).getVisibility());
 		// Clearing also resets the stored "search_fitness" count to 0.
 		assertEquals(0, new SPSave(main, phone).getIntSP("search_fitness"));
 	}
